When this store screen is misconfigured, it fails with unclear errors. A layout missing one of the expected views causes a bare NullPointerException later on. A host activity other than MainActivity causes a ClassCastException on a title tap. Both failures should say what is wrong.

Today `initialize` looks up `tv_main_title`, `sliding_tab_layout`, `view_pager` and `rtv_credits` and stores whatever `findViewById` returns. If the layout lacks one of those ids, the result is null and nothing checks it. A missing title view then fails right away at `setOnClickListener`. A missing counter or pager only fails later, in `loadData`, as a NullPointerException that names none of the ids. Separately, `handlerOpenDrawer` casts `getActivity()` straight to `MainActivity`. In the app that holds, because MainActivity adds this fragment itself. Any other host, such as a test harness or a future screen reusing the store, gets a ClassCastException from a title tap, with no hint that the fragment needs that host.

For the views, I want one small helper that finds a view by id and throws an IllegalStateException naming the missing view. That way each lookup reports its own problem at the point where the layout is bound. One combined null check after the four lookups would lose which view was absent, so I prefer the helper. For the host, I keep the cast but put an `instanceof` check before it. A non-null activity of the wrong type throws an IllegalStateException that names the actual class. A null activity still falls through to the existing null and finishing check, so it stays a silent no-op as today. I change the comment there to match.

Registration with EventBus still happens before the lookups. If a lookup throws, the fragment is already broken, and the existing `onDestroy` unregister handles cleanup. The helper is generic over `View`, as the current assignments already rely on `findViewById` being generic, so no casts are needed.

Example: with `rtv_credits` missing from the layout, the current code passes `initialize` and then throws a NullPointerException inside `setPointToView`. The new code throws at once with "StoreFragment layout has no view rtv_credits". With `tv_main_title` missing, the current code throws a NullPointerException at `setOnClickListener`; the new code names that view instead. Tapping the title under a foreign host now throws "StoreFragment must be hosted by MainActivity to open the drawer, but is in " plus that host's class name, instead of a ClassCastException. Tests should cover both messages and confirm that a normal MainActivity host still opens the drawer.

@@ -54,11 +54,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        tvMainTitle = mContextView.findViewById(R.id.tv_main_title);
-        tabLayout = mContextView.findViewById(R.id.sliding_tab_layout);
-        viewPager = mContextView.findViewById(R.id.view_pager);
-        rtvCredits = mContextView.findViewById(R.id.rtv_credits);
+        tvMainTitle = requireView(R.id.tv_main_title, "tv_main_title");
+        tabLayout = requireView(R.id.sliding_tab_layout, "sliding_tab_layout");
+        viewPager = requireView(R.id.view_pager, "view_pager");
+        rtvCredits = requireView(R.id.rtv_credits, "rtv_credits");
         tvMainTitle.setOnClickListener(this);
+    }
+
+    private <T extends View> T requireView(int id, String name){
+        T view = mContextView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("StoreFragment layout has no view " + name);
+        }
+        return view;
     }
 
     private void buildFragment(){
@@ -145,7 +153,12 @@
     }
 
     private void handlerOpenDrawer(){
-        // The cast requires the host to be a MainActivity, and a finishing host is skipped.
+        // A host that is not a MainActivity is reported clearly; a missing or finishing host is
+        // skipped.
+        if(getActivity() != null && !(getActivity() instanceof MainActivity)){
+            throw new IllegalStateException("StoreFragment must be hosted by MainActivity to open the drawer, but is in "
+                    + getActivity().getClass().getName());
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity != null && !mainActivity.isFinishing()){
             mainActivity.openDrawer();
